The home screen's checks drift away from what is in its fields. Clearing the link, or replacing it with one the app cannot download, leaves the Download button and error text as the previous link left them, and finishing a fetch always re-enables Download. Correcting one trim time never re-checks the other.

Every change should re-judge the link, or both trim times. An empty link shows no error, but Download stays off. A link that cannot be downloaded shows an error. Download returns after processing only for a downloadable link. A half-typed time faults only itself.

The home screen state carries several flags that describe text the user has typed: `isVideoUrlValid`, `videoUrlTextFieldMsg` and `isDownloadButtonEnabled` for the link, and `isStartDurationTextValid` and `isEndDurationTextValid` for the trim times. Each flag is only useful if it describes the text now in the field. At present several paths store new text and leave the matching flags untouched.

The link case has two such paths. `VideoUrlUpdated` first writes `videoUrl` and then does everything else inside `if(!url.isBlank())`, so a blank link changes nothing but the text. Inside that block, the validity, message and button are written only when `type.isDownloadSupported()` holds. A link of a recognised but unsupported platform therefore updates `videoUrlType` and keeps the verdict on the link before it.

Suppose the field holds a supported, well-formed link, so `isVideoUrlValid` is true, the message is "" and `isDownloadButtonEnabled` is true. The user then clears the field. Under the present code `videoUrl` becomes "", and the other values stay as they are, so Download is still enabled with nothing to download. With the new code the same action gives type `NONE`, an empty message and a disabled button. If the user pastes an unsupported link instead, the button stays on today, whereas the new code turns it off and shows `home_error_invalid_twitch_url`.

For the blank field I have to choose between an error and a neutral state. The present `when` has a `url.isBlank()` branch that gives `home_error_invalid_url`, but the outer check means it can never be reached. Scolding someone for emptying a field is unhelpful, so I treat blank as valid with no message and only switch the button off. The shared-text code in `init` already tests `finalUrl.isNotBlank()` separately from `isVideoUrlValid`, so the valid flag alone is not taken there as proof that a link exists.

That choice means "ready to fetch" is two conditions, a link that is not blank and a valid flag. I put them into `isLinkReady()` and use it in `init` as well. The explicit `isDownloadSupported()` test there becomes redundant, because a link that is not blank can only be marked valid when its type is supported. Shared text without a URL still starts no fetch, since the stored link is then "".

The verdict on a link that is not blank moves to `checkLink`, which keeps the existing order: the full `Patterns.WEB_URL` match first, then parsing with `URL(url)`, then the type. The three error texts stay the same. The difference is that the type test now also asks `isDownloadSupported()`, and that the function runs for every type. Whether `NONE` counts as supported is decided in `isDownloadSupported()` and still has to be checked. If it does not, the texts for malformed and unrecognised links cannot appear today, and this change makes them appear.

I considered simply adding an `else` to the `isDownloadSupported()` check and another to the blank check. That would fix the symptom, but the link would still be written in one copy, its type in a second and its verdict in a third. A collector on another thread could see a new link beside an old verdict. Writing `videoUrl`, `videoUrlType` and the three dependent fields in a single `copy` means that such a mixture never exists in the state.

`ResetProcessing` has the same fault from the other direction, because it sets `isDownloadButtonEnabled = true` without looking at the link. If the user clears the field while a fetch is running and processing is then reset, Download comes back for an empty field, which would undo the fix above. It now takes the value of `isLinkReady()`. Dismissing the quality chooser sends the same event, so it follows the same rule, and the comments beside both places have to say so.

This relies on the field holding the link that is being fetched. `VideoUrlEvent` carries its own `videoUrl` and does not store it in the state, so a sender that skips `VideoUrlUpdated` would find the button off after a reset if the field is empty. The screen probably updates the field first, as the shared-text code does, but that has to be checked. The existing comment also says that a failed fetch turns the button on itself, and I leave that path alone.

The trim times suffer from a half-finished check. `StartDurationChangedEvent` compares the start with the end but writes only `isStartDurationTextValid`, and `EndDurationChangedEvent` does the reverse. Both rules involve both values, so changing either one can alter the verdict on the other.

Take a 120 s video with the start at 30 s and the end at 60 s, both valid. The user moves the start to 90 s, and the present code marks the start invalid because 90 is not below 60. The user then moves the end to 100 s, which is valid, but the start flag stays false although 90 is below 100, and only retyping the start clears it. With the new code the first step marks both times invalid, since the end at 60 s is no longer after the start, and the second step marks both valid.

So both events now store their text and call `checkTrimTimes()`, which computes the two flags from the current state and writes them together. The bounds stay exactly as they are: the start is at least 0, below the end and below the video length, while the end is above 0, above the start and at most the video length. On a 120 s video an end of 120 s is still accepted and 121 s is not. The `!!` on the fetched data and its duration also stays, so a trim event without a fetched video fails as it does now, after the text has been stored.

Judging both fields each time raises the question of a half-typed one. Today the changed field must have length 6, but the other field goes to `parseDuration` whatever its length. `trimSeconds` returns null for any other length, and a null partner is left out of the comparison. While the end is being retyped, then, the end alone is invalid and the start is judged against the video only. A range with an unfinished time cannot pass, because the unfinished field's own flag is false.

Tests should pin down the sequences rather than single events, since the fault lies in what is left over. For the link, they are valid then blank, valid then unsupported, and blank followed by `ResetProcessing`, each checking the button, the message and the type. A valid link followed by `ResetProcessing` must still end with Download enabled. For the trim times, the 90 s and 100 s sequence, the end at exactly the video length, and a short text in one field with a good time in the other cover the rules that matter.

@@ -5,6 +5,8 @@
  * deep-link intent, either from shared text or from a "url" extra. After that the screen drives
  * everything through handleEvent, a single when over HomeEvent cases. Some cases call handleEvent
  * again, and others launch coroutines in viewModelScope to fetch, cancel work or show ads.
+ * The flags that judge the link and the two trim times are recomputed on every change of the text
+ * they describe.
  * Download progress comes separately from WorkManager, through workers tagged "download_workers".
  */
 package app.home.state
@@ -223,14 +225,13 @@
                     while (matcher.find())
                         urlList.add(matcher.group())
                     // Only the first URL in the shared text is used. With no URL found, VideoUrlUpdated
-                    // gets "" and only stores it, because the blank check skips type detection.
+                    // gets "" and puts the link fields into their empty state.
                     val finalUrl = if(urlList.isNotEmpty()) urlList[0] else ""
                     handleEvent(VideoUrlUpdated(finalUrl))
-                    // This reads the type and validity that VideoUrlUpdated has just stored. Handling
+                    // This reads the link and validity that VideoUrlUpdated has just stored. Handling
                     // VideoUrlUpdated runs at once on this thread, so it must come before this check. Text
-                    // without a URL, or with an invalid one, starts no fetch.
-                    if(uiState.value.videoUrlType.isDownloadSupported()
-                        && finalUrl.isNotBlank() && uiState.value.isVideoUrlValid)
+                    // without a URL, or with one that cannot be downloaded, starts no fetch.
+                    if(isLinkReady())
                         // handleEvent(VideoUrlEvent) is launched rather than called directly, so
                         // its state change and fetch start after init has finished. That event
                         // launches its own coroutine for the fetch.
@@ -276,6 +277,36 @@
     }
 
     /**
+     * True when the link in the text field can be fetched. An empty field counts as valid, because
+     * it holds nothing to complain about, so the link itself has to be looked at as well.
+     */
+    private fun isLinkReady(): Boolean =
+        uiState.value.videoUrl.isNotBlank() && uiState.value.isVideoUrlValid
+
+    /**
+     * Tells whether [url], which must not be blank, can be downloaded, and gives the error text to
+     * show if not. [type] is the platform recognised from the host of the same URL. The error text
+     * is empty for a link that can be downloaded.
+     */
+    private fun checkLink(url: String, type: VideoUrlType): Pair<Boolean, String> {
+        val helperContext = homeHelper.context
+        // matches() needs the whole text to be a URL, unlike find() in init. Pasted text with
+        // words around the link is therefore rejected here.
+        if (!Patterns.WEB_URL.matcher(url).matches())
+            return false to helperContext.getString(R.string.home_error_invalid_url)
+        return try {
+            // The pattern also accepts a bare host and path, which URL() rejects for the missing
+            // scheme.
+            URL(url)
+            // An unknown platform and a known one without download support get the same error.
+            if (type != VideoUrlType.NONE && type.isDownloadSupported()) true to ""
+            else false to helperContext.getString(R.string.home_error_invalid_twitch_url)
+        } catch (e: MalformedURLException) {
+            false to helperContext.getString(R.string.home_error_malformed_url)
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Each case reads uiState.value and writes back a
      * copy, so when one event calls handleEvent for another, the inner call sees the outer call's
      * writes at once.
@@ -300,13 +331,18 @@
                 // The URL is stored whatever it is, so the text field shows exactly what was typed
                 // or shared.
                 val url = homeEvent.updatedVideoUrl
-                uiState.value =
-                    uiState.value.copy(
-                        videoUrl = url
-                    )
-                // A blank URL leaves videoUrlType, isVideoUrlValid, videoUrlTextFieldMsg and
-                // isDownloadButtonEnabled as they were.
-                if(!url.isBlank()){
+                if(url.isBlank()){
+                    // Nothing of the previous link may remain. An empty field is no error, but
+                    // there is nothing to download either.
+                    uiState.value =
+                        uiState.value.copy(
+                            videoUrl = url,
+                            videoUrlType = VideoUrlType.NONE,
+                            isVideoUrlValid = true,
+                            videoUrlTextFieldMsg = "",
+                            isDownloadButtonEnabled = false
+                        )
+                } else {
                     // Host names and error texts here come from homeHelper.context, not from
                     // appContext.
                     val helperContext = homeHelper.context
@@ -346,40 +382,18 @@
                     }
                     // The type is stored even when downloads are not supported for it, so the
                     // screen can still show which platform was recognised.
+                    // The link and everything that describes it go into one copy, so no state ever
+                    // pairs a new link with the verdict on the previous one.
+                    val (isValid, errorText) = checkLink(url, type)
                     uiState.value =
                         uiState.value.copy(
-                            videoUrlType = type
+                            videoUrl = url,
+                            videoUrlType = type,
+                            isVideoUrlValid = isValid,
+                            videoUrlTextFieldMsg =
+                            errorText,
+                            isDownloadButtonEnabled = isValid
                         )
-                    // When the type is not supported, isVideoUrlValid, the message and the
-                    // Download button keep whatever the previous URL left them.
-                    if(type.isDownloadSupported()){
-                        // Whether the URL is valid, and the error text to show if not
-                        val (isValid, errorText) = when {
-                            url.isBlank() ->
-                                false to helperContext.getString(R.string.home_error_invalid_url)
-                            // matches() needs the whole text to be a URL, unlike find() in init.
-                            // Pasted text with words around the link is therefore rejected here.
-                            !Patterns.WEB_URL.matcher(url).matches() ->
-                                false to helperContext.getString(R.string.home_error_invalid_url)
-                            else -> try {
-                                // Example: a supported link with a scheme that matches the pattern
-                                // parses here, its type is not NONE, and it gives true with an
-                                // empty message, which enables Download.
-                                URL(url)
-                                if (type != VideoUrlType.NONE) true to ""
-                                else false to helperContext.getString(R.string.home_error_invalid_twitch_url)
-                            } catch (e: MalformedURLException) {
-                                false to helperContext.getString(R.string.home_error_malformed_url)
-                            }
-                        }
-                        uiState.value =
-                            uiState.value.copy(
-                                isVideoUrlValid = isValid,
-                                videoUrlTextFieldMsg =
-                                errorText,
-                                isDownloadButtonEnabled = isValid
-                            )
-                    }
                     // This is checked whether or not the type is supported, and it is also reached
                     // from the deep-link path in init. A matching link opens the sheet through a
                     // nested event.
@@ -390,7 +404,8 @@
             }
             is VideoUrlEvent -> {
                 // Download is disabled before the fetch begins. After a successful fetch it stays
-                // disabled and is turned back on by ResetProcessing; a failed fetch turns it back on.
+                // disabled until ResetProcessing, which turns it back on if the link in the field
+                // can be fetched; a failed fetch turns it back on.
                 uiState.value =
                     uiState.value.copy(
                         videoUrlTextFieldMsg =
@@ -424,25 +439,8 @@
                     uiState.value.copy(
                         startDurationText = startDurationText
                     )
-                val endDurationText =
-                    uiState.value.endDurationText
-                // This assumes a video with a duration has already been fetched. With no data or
-                // no duration, the !! throws.
-                val videoDuration =
-                    uiState.value.twitchVideoData.data!!.duration!!
-                // The start must be at or after zero, before the end and within the video
-                val valid =
-                    if (startDurationText.length == 6) {
-                        val start = homeHelper.parseDuration(startDurationText).toLong(DurationUnit.SECONDS)
-                        val end = homeHelper.parseDuration(endDurationText).toLong(DurationUnit.SECONDS)
-                        start >= 0L && start < end && start < videoDuration.toLong(DurationUnit.SECONDS)
-                    } else false
-                // Only the start flag is recomputed here. isEndDurationTextValid keeps its earlier
-                // value even though it depends on the start.
-                uiState.value =
-                    uiState.value.copy(
-                        isStartDurationTextValid =valid
-                    )
+                // The end is judged against the start, so a new start can change both flags.
+                checkTrimTimes()
             }
             is EndDurationChangedEvent -> {
                 val endDurationText = homeEvent.updatedEndDurationText
@@ -450,32 +448,16 @@
                     uiState.value.copy(
                         endDurationText = endDurationText
                     )
-                val startDurationText =
-                    uiState.value.startDurationText
-                // Needs fetched data with a duration, just as the start check does.
-                val videoDuration =
-                    uiState.value.twitchVideoData.data!!.duration!!
-                // The end must be after zero, after the start and not past the video's end
-                val valid =
-                    if (endDurationText.length == 6) {
-                        val end = homeHelper.parseDuration(endDurationText).toLong(DurationUnit.SECONDS)
-                        val start = homeHelper.parseDuration(startDurationText).toLong(DurationUnit.SECONDS)
-                        // The end may equal the video's length. With a 120 s video, an end of 120
-                        // s is valid but 121 s is not. An end that is not after the start, for
-                        // example 30 s against a start of 30 s, is invalid.
-                        end > 0L && end > start && end <= videoDuration.toLong(DurationUnit.SECONDS)
-                    } else false
-                uiState.value =
-                    uiState.value.copy(
-                        isEndDurationTextValid =valid
-                    )
+                // A corrected end can also make an earlier start valid again.
+                checkTrimTimes()
             }
             is ResetProcessing -> {
                 // This undoes what VideoUrlEvent set, apart from the text field message, and also
-                // hides the private-content snackbar.
-                uiState.value =
-                    uiState.value.copy(
-                        isDownloadButtonEnabled = true,
+                // hides the private-content snackbar. The field can change while a fetch runs, so
+                // Download comes back only if the link that is in it now can be fetched.
+                uiState.value =
+                    uiState.value.copy(
+                        isDownloadButtonEnabled = isLinkReady(),
                         showCircularProgressIndicator = false,
                         showPrivateSnackBar = false,
                         adMobState = AdMobState.None
@@ -594,7 +576,8 @@
                         showDownloadQualityChooserSheet = homeEvent.show,
                         showDownloadPreferencesBottomSheet = homeEvent.show
                     )
-                // A dismissed sheet gives the Download button back.
+                // A dismissed sheet gives the Download button back, provided that the link in the
+                // field can be fetched.
                 if (!homeEvent.show) handleEvent(ResetProcessing)
             }
             is HomeEvent.SetIsPaywallShownOnLaunch -> {
@@ -651,4 +634,41 @@
         }
     }
 
+    /**
+     * The seconds that a trim time stands for, or null while its text is not 6 characters long and
+     * so is still unfinished.
+     */
+    private fun trimSeconds(text: String): Long? =
+        if (text.length == 6)
+            homeHelper.parseDuration(text).toLong(DurationUnit.SECONDS)
+        else null
+
+    /**
+     * Judges both trim times from the texts now in the state and stores the two flags together.
+     * An unfinished time is invalid itself but is left out of the check of the other one, which is
+     * then compared with the video's length alone.
+     */
+    private fun checkTrimTimes() {
+        // This assumes a video with a duration has already been fetched. With no data or no
+        // duration, the !! throws.
+        val videoSeconds =
+            uiState.value.twitchVideoData.data!!.duration!!.toLong(DurationUnit.SECONDS)
+        val start = trimSeconds(uiState.value.startDurationText)
+        val end = trimSeconds(uiState.value.endDurationText)
+        // The start must be at or after zero, before the end and within the video
+        val isStartValid =
+            start != null && start >= 0L && start < videoSeconds
+                && (end == null || start < end)
+        // The end must be after zero, after the start and not past the video's end. It may equal
+        // the video's length: with a 120 s video, an end of 120 s is valid but 121 s is not.
+        val isEndValid =
+            end != null && end > 0L && end <= videoSeconds
+                && (start == null || end > start)
+        uiState.value =
+            uiState.value.copy(
+                isStartDurationTextValid = isStartValid,
+                isEndDurationTextValid = isEndValid
+            )
+    }
+
 }
